After a video has been uploaded successfully, the wait screen opens only if the balance refresh that follows also succeeds. If that refresh fails, the user stays on the submit screen with no message and can send the same video again. A second tap during the refresh does the same, and a failed upload closes the loading dialog silently. An accepted video should always lead to the wait screen with an OK result, with loading shown until then. Repeated taps should not submit again, and a failed upload should say so and allow a retry.

The submit flow here is two requests in a row. `uploadVideo` sends the file, and when the reply has status 200 its `onNext` calls `getConsumerInfo` with `false` to bring the user's balances up to date. The first request decides whether the video has been submitted. The second only refreshes numbers that the app keeps locally.

The trouble is where the move to the next screen sits. `startActivityForResult` for `ExtractWaitActivity`, `setResult(RESULT_OK)` and `finish()` are all inside the 200 branch of the refresh's `onNext`. If the refresh answers with another status, nothing in that branch runs. If it ends in `onError`, the handler writes a log line and stops. Either way the server already has the video, yet the user is still looking at the submit screen.

The loading dialog makes this worse. `onComplete` of the upload hides it unconditionally, and that happens while the refresh is probably still on the wire. From then until the refresh answers, the screen looks idle and `tv_pay` works. Once the balance check lets the tap through, the handler calls `uploadVideo(videoUrl)` with nothing to tell it that this video has already gone. A second copy is then sent, which probably costs the user time twice.

Take an upload that returns 200 followed by a refresh that returns 500. With the present lines the dialog closes, the 200 branch is skipped, no screen opens and no toast appears. With the new lines `onNext` stores nothing, `onComplete` runs with `isPay` false, and `openExtractWait` hides the dialog, opens the wait screen, sets `RESULT_OK` and finishes. A refresh that dies with a timeout takes the same route through `onError`.

Now take an upload that itself fails with a connection reset. Today `onError` logs and hides the dialog, so the user sees the spinner vanish and has to guess what happened. I want a toast there. The message "timeout" gives "连接超时", and anything else gives "提交失败，请重试". The second text matters because a retry is the right thing to do in that case, and the screen has to permit it.

I considered opening the wait screen straight from the upload's `onNext` and letting the refresh run on behind it. That is shorter, but the activity would finish before the balances are stored, so the next screens could start from old numbers even when the refresh is about to succeed. Keeping the order, with the refresh first and the move second, leaves the good case as it is and changes only what happens when the refresh goes wrong.

The other obvious option is to call the navigation from three spots: the 200 branch, a new else branch and `onError`. I prefer the terminal callbacks. An observer gets exactly one of `onComplete` or `onError`, so putting the call in those two covers status 200, any other status and a transport failure, and it cannot open the screen twice. The upload already leans on the same contract to close its dialog, so this adds no new assumption about how the requests end.

This move has one small side effect on order. At present the activity starts the wait screen and finishes before it sends `message_type_refresh_userinfo`. Afterwards the broadcast goes out from `onNext` and the navigation follows in `onComplete`. Delivery of a broadcast is asynchronous anyway, so I don't expect a receiver to notice. It is still sent only when the balances were really fetched, which is correct, since a failed refresh has nothing new to announce.

`getConsumerInfo` also serves the recharge path, with `isPay` true. That path must not leave the screen, because the user has just bought time and still has to press submit. So both terminal callbacks test `!isPay` before calling `openExtractWait`. With `isPay` true, `onComplete` remains a no-op and `onError` only logs, as both do now.

For the repeated tap I need a state that lasts longer than one request. `isSubmitting` becomes true in the `tv_pay` case just before the upload starts, and a further tap returns early while it is set. It sits below the existing balance check, so that check and its toast keep their behaviour. The field goes back to false when the upload fails or is turned down, and stays true after acceptance, since from then on the only way forward is the wait screen.

The upload's `onComplete` can no longer hide the dialog every time, or the idle-looking gap would remain. The observer therefore remembers in `accepted` whether it saw status 200. If it did, the dialog stays up and `openExtractWait` closes it. If it did not, `onComplete` clears `isSubmitting` and hides the dialog. That also handles a stream that completes without delivering any reply, which would otherwise leave the spinner up and the button dead. A status such as 400 still shows the server's message and then becomes retryable.

Two limits stay. If an upload times out after the server has in fact stored the file, this screen cannot tell, so a retry may still produce a duplicate; only the server could settle that. And when the refresh fails, the stored balances stay at their old values until something fetches them again. That is already so today, and I think slightly old numbers are a much smaller fault than hiding an accepted submission. It still has to be checked that `ExtractWaitActivity` does not depend on fresh balances, though it is started without extras, so probably not.

For callers little moves. `onViewClicked` keeps its signature, and the generated view binding goes on calling it with the clicked view. The existing test that obtains this activity from a controller is likewise unaffected, because no constructor or public member changes. The screen that started this one now receives `RESULT_OK` for every accepted video, where before it could miss that after a failed refresh. The comments that describe the dialog and the hand-over have to follow, since they would otherwise be wrong.

A test should pin the sequences, not the helper. Upload 200 with refresh 200, with refresh 500 and with a refresh error should each start `ExtractWaitActivity` exactly once and finish with `RESULT_OK`. Two taps before the first upload ends should produce one upload call. An upload error should show a toast, and a following tap should upload again. A refresh with `isPay` true that fails should leave the activity open.

@@ -5,8 +5,10 @@
  * the recharge receiver; initView then reads the duration with MediaMetadataRetriever, and
  * getDatas loads both product lists. A product click leads to login or PayTypeDialog, then
  * recharge, then WeChat or Alipay. Payment success returns as a "message_type_recharge" broadcast,
- * sent from onResume or mHandler, which re-fetches the balances. Submitting calls uploadVideo,
- * then getConsumerInfo(false), which opens ExtractWaitActivity under request code 2001.
+ * sent from onResume or mHandler, which re-fetches the balances. Submitting calls uploadVideo;
+ * once the server has accepted the video, getConsumerInfo(false) tries to refresh the balances,
+ * and openExtractWait then opens ExtractWaitActivity under request code 2001, whether or not that
+ * refresh worked.
  */
 package com.ralraro.extractor.ui.activity;
 
@@ -136,6 +138,11 @@
      * broadcast and clears it.
      */
     private boolean isPay = false;
+    /**
+     * True from the tap that starts an upload until that upload fails or is rejected. It stays
+     * true once the server has accepted the video, so the same video is not submitted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -411,6 +418,12 @@
                     showToast("剩余精准时长不足，请购买时长");
                     return;
                 }
+                // Further taps are ignored while an upload runs and after the server has accepted
+                // the video.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 uploadVideo(videoUrl);
                 break;
         }
@@ -420,9 +433,13 @@
      * 提交视频，使用视频时提交
      */
     private void uploadVideo(String videoPath) {
-        // The loading dialog opens on subscribe and closes on either onError or onComplete. A
-        // non-200 status only toasts, and the user stays on this screen.
+        // The loading dialog opens on subscribe. When the upload fails or is rejected it closes
+        // here, the user gets a toast and may try again on this screen. When the video is accepted
+        // it stays open until openExtractWait closes it.
         HttpEngine.uploadVideo(AlterUsetInfoUtils.getToken(), videoPath, videoTotalDution, new Observer<BaseResponse>() {
+            // Whether the server answered this upload with status 200.
+            private boolean accepted = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 showLoadingDialog("提交中...");
@@ -432,6 +449,7 @@
             public void onNext(BaseResponse baseResponse) {
                 LogUtils.i("onNext-" + JSON.toJSONString(baseResponse));
                 if (baseResponse.getStatusCode() == 200) {
+                    accepted = true;
                     //提交成功后，更新一遍用户信息，更新一下用户消耗时长
                     getConsumerInfo(String.valueOf(AlterUsetInfoUtils.getId()), false);
                 } else {
@@ -442,14 +460,37 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("onError-" + e.getMessage());
+                isSubmitting = false;
                 hideLoadingDialog();
+                if ("timeout".equals(e.getMessage())) {
+                    showToast("连接超时");
+                } else {
+                    showToast("提交失败，请重试");
+                }
             }
 
             @Override
             public void onComplete() {
-                hideLoadingDialog();
-            }
-        });
+                // An accepted video keeps the dialog up while the balances are refreshed.
+                if (!accepted) {
+                    isSubmitting = false;
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 视频提交成功后，进入提取等待页面
+     * Called once per accepted video, after the balance refresh has ended in any way.
+     */
+    private void openExtractWait() {
+        hideLoadingDialog();
+        // Request code 2001 is the one onActivityResult checks. RESULT_OK is set for this
+        // activity's own caller before it finishes.
+        startActivityForResult(new Intent(mActivity, ExtractWaitActivity.class), 2001);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -608,6 +649,8 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 LogUtils.i("更新用户信息++" + JSON.toJSONString(baseResponse));
+                // Any other status keeps the stored balances; after a submission onComplete still
+                // opens the wait screen.
                 if (baseResponse.getStatusCode() == 200) {
                     userInfo = JSON.parseObject(JSON.toJSONString(baseResponse), LoginBean.class);
                     if (isPay) {
@@ -624,12 +667,6 @@
                         }
                     } else {
                         SPUtil.put(MyApplication.context, "userInfo", JSON.toJSONString(baseResponse));
-                        // Request code 2001 is the one onActivityResult checks. RESULT_OK is set
-                        // for this activity's own caller before it finishes.
-                        startActivityForResult(new Intent(mActivity, ExtractWaitActivity.class), 2001);
-                        setResult(RESULT_OK);
-                        finish();
-
                     }
                     sendBroadcast(new Intent("message_type_refresh_userinfo"));
                 }
@@ -639,10 +676,18 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("onError-" + e.getMessage());
+                // The video is already with the server, so a failed refresh must not keep the user
+                // on this screen.
+                if (!isPay) {
+                    openExtractWait();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (!isPay) {
+                    openExtractWait();
+                }
             }
         });
     }
